A playground can currently be recorded as contained in itself. It can be given as its own container, or two playgrounds can each be placed inside the other, and nothing objects. Code that follows containedIn outwards from such an object never reaches an outermost place. Setting one container, setting a list or adding one should all refuse, with an IllegalArgumentException, any container that is the playground itself or already lies inside it through playgrounds and plain places. A refused call must leave the recorded containers as they were. Null and legitimate containers must keep working as today.

The three ways of writing the containedIn property all do the same thing today: setContainedIn, setContainedsIn and addContainedIn hand their argument straight to the place delegate. Nothing looks at what the argument is. For most properties that is exactly right, because an address or a fax number has no relation back to the object that holds it. A container is different. Its type is Place, and a playground is a kind of place, so the playground being written to is itself an acceptable argument as far as the compiler is concerned.

The result is a containment relation that can loop. The shortest case is a playground set as its own container. The next is a pair of playgrounds, each set as the container of the other. Neither statement can be true of real places, and any code that climbs from a place to its container until there is none left goes round for ever. Output that nests containers inside one another would probably recurse until the stack runs out, though that depends on how it is written and still has to be checked.

It is tempting to say that this belongs in the place delegate, since that is where the value ends up. But the way this class is assembled makes that impossible for the delegate alone. PlaceImpl is a separate object that receives the container and nothing about who is asking. If it compared the argument with its own this, it would be comparing against the delegate, not the playground, and the comparison would come out false even for the plainest self-containment. Only the outer object knows its own identity, so the check has to sit in this class, before forwarding.

Checking only for container == this would be the smallest fix, but it would stop just the one-step loop. Two playgrounds placed inside each other do the same harm, and that mistake is easier to make, because neither call looks wrong on its own. So I want the check to start from the proposed container and climb through its containers, refusing if the climb arrives at this playground.

Take two playgrounds p and q, neither with a container. Under the present lines p.setContainedIn(p) forwards p and returns normally. Under the new lines checkContainer sees that container == this and throws an IllegalArgumentException saying that a playground cannot be contained in itself, and the forwarding line is never reached.

Now the two-step case. The call q.setContainedIn(p) is accepted both before and after, because p has no containers and the climb ends at once. Then comes p.setContainedIn(q). Today that is forwarded too, and the loop is closed. With the check, the climb takes q, which is not p, reads its containers, finds p, queues it, and on the next round recognises it as this. The call fails with the message about a place that lies inside the playground, and p keeps no link to q.

I prefer an exception to silently dropping the value. A setter that returns normally without storing anything would leave the caller believing the container was recorded, and the mistake would surface much later as a missing value. IllegalArgumentException is the standard signal for an argument that makes no sense for this receiver, and it is unchecked, so existing signatures stay as they are. Two separate messages are worth having, because the direct case is usually a mixed-up variable while the indirect one needs the caller to look at links made elsewhere.

For the list form, order matters. If entries were checked and stored one at a time, a bad third entry would leave the first two in place and the old list gone. Checking the complete list first and forwarding it only afterwards means a refused call changes nothing. The delegate still receives the caller's own list object, as it does now, so whatever it does about keeping or copying that list is unaffected. The other side of that is that a caller who alters the list after the call is not checked again, and I accept that limit.

Null needs care, because the present lines forward it without comment. A null container may well be how callers clear the property, and it certainly cannot form a loop, so the check lets it through. The same holds for a null list and for null entries in a list. The climb also has to tolerate a delegate that answers null for an unset property, so I treat that answer as no containers. That matters in practice too, since looping over a null list would otherwise throw in the middle of a harmless call.

The climb needs its own protection against going round in circles. Plain places are written without passing through this class, so two of them may already contain each other, and a playground put inside one of them should not hang. Remembering each place already queued solves this, and it also avoids repeating work when several containers share an outer one. I compare by identity, in the memory set as well as against this. Two distinct playgrounds with equal contents are still two objects, and relying on equals would mean relying on whatever the implementations define, which could itself walk the same links.

The next question is which places the climb can look through. PlaygroundImpl and PlaceImpl both offer getContainedsIn here, so those are the two kinds I follow. Any other kind of place is treated as the end of its chain, which keeps the check from depending on more of the surrounding types than this class already uses. The consequence is that a loop running through some other kind of place goes unnoticed, and I would rather state that in the comment than imply complete coverage. Loops made purely of playgrounds are caught whichever link is set last, while one through a plain place is caught when the closing link is set on a playground.

Reading only the list form of each container's containers should be enough, because the class comment promises that a value written through one form can be read back through another. Moving a playground is not a problem either. With p inside q, a call that sets some unrelated park as p's container starts climbing from the park, and p's own old link to q is never consulted, since the climb stops the moment it meets p.

The cost is one climb per container written, proportional to the number of distinct containers above it and the links between them. Chains of places are short, so I see no reason to store anything between calls, and a stored answer could go stale as soon as another object in the chain changed. The work is done with a queue and not by recursion, so an unusually long chain costs memory on the heap and does not deepen the stack.

Tests should pin down the direct case for all three writers, and the two-playground case with the closing call made through each of them. One test should give p a legitimate container, attempt a refused list holding a park followed by p, and confirm that the original container is still what is read back. Others should show that null passes through as before, that a playground with two containers sharing one outer place is accepted, and that a playground put inside one of two mutually contained plain places returns normally.

@@ -6,11 +6,21 @@
  * opening hours specification, go to a PlaceImpl. For each property the single-value getter and
  * setter, the list getter and setter, and the adder all call the same delegate, which is what lets
  * a value written through one form be read back through another.
+ *
+ * Containers are the one kind of value checked before being forwarded. A playground is itself a
+ * place, so it could otherwise end up inside itself, directly or by way of other places. The place
+ * delegate holds no reference to the playground it works for and cannot notice this, so the check
+ * is made here.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -25,6 +35,9 @@
 
 /**
  * Implementation of an Playground.
+ * <p>
+ * The methods that write containedIn throw an IllegalArgumentException for a container that is this
+ * playground or that already lies inside it, and then leave the recorded containers unchanged.
  * 
  */
 public class PlaygroundImpl extends SchemaObjectImpl implements Playground {
@@ -306,6 +319,8 @@
     }
 
     public void setContainedIn(Place containedin) {
+        // Checked here because place only knows itself, not the playground it belongs to.
+        checkContainer(containedin);
         this.place.setContainedIn(containedin);
     }
 
@@ -408,6 +423,8 @@
     }
 
     public void setContainedsIn(List<Place> containedsin) {
+        // Every entry is checked before the list is forwarded, so a refused list replaces nothing.
+        checkContainers(containedsin);
         this.place.setContainedsIn(containedsin);
     }
 
@@ -513,6 +530,8 @@
     }
 
     public void addContainedIn(Place containedin) {
+        // An added container can close a loop just as a set one can, so it gets the same check.
+        checkContainer(containedin);
         this.place.addContainedIn(containedin);
     }
 
@@ -599,4 +618,79 @@
         // The last of the thing-backed adders; url values stay with thing in every form.
         this.thing.addUrl(url);
     }
+
+    /*
+     * CONTAINMENT CHECKS FOLLOW, used by the setters and the adder of containedIn.
+     */
+
+    /**
+     * Checks each entry of a list of containers. A null list is let through, as there is nothing
+     * in it to check.
+     */
+    private void checkContainers(List<Place> containers) {
+        if (containers == null) {
+            return;
+        }
+        for (Place container : containers) {
+            checkContainer(container);
+        }
+    }
+
+    /**
+     * Refuses a container that would put this playground inside itself. Null is let through, since
+     * it cannot form a loop.
+     */
+    private void checkContainer(Place container) {
+        if (container == null) {
+            return;
+        }
+        if (container == this) {
+            throw new IllegalArgumentException("A playground cannot be contained in itself");
+        }
+        if (liesInsideThis(container)) {
+            throw new IllegalArgumentException(
+                    "A playground cannot be contained in a place that lies inside it");
+        }
+    }
+
+    /**
+     * Climbs from the given place through its containers and tells whether this playground is one
+     * of them. Places are compared by identity, so equal but separate objects are not confused.
+     */
+    private boolean liesInsideThis(Place start) {
+        // Plain places may already contain each other, so each place is visited only once.
+        Set<Place> seen = Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
+        Deque<Place> pending = new ArrayDeque<Place>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Place current = pending.remove();
+            if (current == this) {
+                return true;
+            }
+            for (Place container : containersOf(current)) {
+                if (container != null && seen.add(container)) {
+                    pending.add(container);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct containers of a place, never null. Only playgrounds and plain places are
+     * looked through; any other kind of place counts as the end of its chain.
+     */
+    private static List<Place> containersOf(Place candidate) {
+        List<Place> containers = null;
+        if (candidate instanceof PlaygroundImpl) {
+            containers = ((PlaygroundImpl) candidate).getContainedsIn();
+        } else if (candidate instanceof PlaceImpl) {
+            containers = ((PlaceImpl) candidate).getContainedsIn();
+        }
+        if (containers == null) {
+            return Collections.<Place>emptyList();
+        }
+        return containers;
+    }
 }
